The trimmer's preview does not show what will be kept. It plays the source from the very beginning and keeps going past the end of the chosen window. It stops for good when the video ends. It also stays dead after returning from the background or after a failed trim. The range label can read 00:15 - 03:15 while the picture shows 03:30. The preview should play only the selected part, looping from its start. It should hold still while the start is being dragged and come back whenever the screen is in front again, so the user can judge the cut before pressing Done.

The activity has two jobs: choosing the window and writing it out. Writing it out is well covered. The trim method seeks to the previous sync sample, rebases timestamps and stops at the first sample past endUs. The choosing part is thin. In onCreate the video path is set and start is called once, inside a try block. After that the only connection between the slider and the player is the seekTo in onProgressChanged.

That leaves several gaps between what the label says and what the screen shows. Playback begins at 0 even though startSecond starts at 0 and that happens to match. Once the user drags, the player jumps to the new start and then plays straight on past startSecond + maxSeconds. Nothing ever brings it back. When the source ends, the VideoView simply stops, and no completion listener is set.

Take a 200 second source with a 180 second limit and the slider at 15. showRange prints 00:15 - 03:15, but the preview runs on to 03:20 and freezes there. For a 9800 ms clip, durationSeconds is 9 and the slider is hidden. The clip plays once and stops at 9.8 s, and the user has to leave the screen to see it again.

Lifecycle is not handled at all. There is no onPause or onResume. A VideoView releases its player when its surface goes away, so after the app has been in the background the preview usually comes back blank or paused. A failed trim leaves things worse. trimAndReturn calls stopPlayback before the worker thread starts, which releases the player. The failure branch only dismisses the progress and shows the snackbar. The user is left on the screen with a dead preview and cannot look at the window again before retrying.

I want one preview that always plays the kept part and loops it. Starting it belongs in onResume rather than onCreate, because onResume runs after onCreate on first launch and again after every return to the foreground. onCreate keeps setVideoPath inside its existing try block, loses the start call, and gains a completion listener that jumps back to the start of the window. A small restartPreview method does the seek to startSecond * 1000 and the start. It wraps them in the same try and Logger.logError pattern the file already uses around playback, so a broken source logs and carries on as it does today.

The end of the window needs active checking. The platform has no callback that fires at an arbitrary position. A VideoView only reports completion, and its getCurrentPosition has to be polled. I considered reading the position from the slider listener, but that listener fires only when the slider's progress changes, so it cannot catch playback crossing the end. A Handler on the main looper, reposting a Runnable every 200 ms, is the simplest option that works. keepPreviewInRange compares getCurrentPosition with (startSecond + maxSeconds) * 1000 and calls restartPreview when the position reaches it. A 200 ms step means the loop may overshoot the end by at most about a fifth of a second, which is fine for a visual check. The Runnable lives as a field so that removeCallbacks can find it.

Two conditions guard that check. The first is durationSeconds <= maxSeconds. In that case the slider is hidden and the whole video is kept, and durationSeconds is truncated. For the 9800 ms clip, checking against (0 + 180) * 1000 would never trigger anyway. But relying on the completion listener for short videos makes the intent explicit: they play to their real end rather than to a truncated second. A long video ends its window at startSecond + maxSeconds, which is never past durationSeconds because the slider's max is durationSeconds - maxSeconds. So that bound matches showRange's end exactly. The second condition is !videoView.isPlaying(). It keeps the poll from fighting a deliberate pause, such as the one during a drag.

Dragging should not play while the finger moves, because seekTo is already issued on every progress step. onStartTrackingTouch pauses the view and onStopTrackingTouch calls restartPreview. Playback then resumes from the newly chosen start rather than from wherever the last asynchronous seek landed. Both callbacks are empty today, so nothing else depends on them.

onPause removes the poll and pauses the view before calling super. onResume calls startPreview, which removes any pending poll, restarts at startSecond and posts the poll again. Removing first means an onResume after a failed trim, which has already started the preview, never leaves two polls chained.

Trimming has to keep the source closed to playback. The existing comment says playback stops before the file is read again. If the user sends the app to the background during a long trim and comes back, onResume must not reopen the source under the worker thread. A trimming flag, set just before showLoading on the long path and cleared in the failure callback, covers this. onResume checks it. On success returnPath finishes the activity, so the flag never needs clearing there. trimAndReturn also drops the poll right after stopPlayback, since there is nothing left to poll. The short path returns the source unchanged, exactly as now.

In the failure callback, after the snackbar, the source is opened again with setVideoPath, because stopPlayback released the player. The preview is started only if the lifecycle is at least RESUMED. This is checked through getLifecycle, which needs the androidx Lifecycle import alongside Handler and Looper. If the activity is in the background at that moment, the flag is already false, so the next onResume starts the preview. setVideoPath without a surface just waits for one. Every flag write and player call happens on the main thread, either directly or through runOnUiThread, so the flag needs no synchronisation.

Nothing a caller sees changes. The intent keys, request code, result extra, slider max, visibility rule, label format and trim output stay as they are. The 180 second default and the 0 duration fallback are untouched. For a broken source, durationSeconds stays 0, the poll returns immediately, and restartPreview logs whatever the player throws. The short path's assertion that the result is the unchanged source path still holds, because stopPlayback and returnPath run as before and the added stopPreview has no side effects on the result.

A test should pin down the loop on the long path. Open a 200 s source with limit 180, set progress 15, and place the shadow player's position at 195000 ms. After advancing the main looper past 200 ms, the position should be back at 15000. For the 9800 ms source, triggering completion should seek to 0 and keep playing. Pausing and resuming the activity should leave the view playing from startSecond. A simulated trim failure should leave trimming false and the view playing again while the activity is resumed.

@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -21,6 +23,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.ydl.fitsculpturetrainer.R;
 
@@ -49,6 +52,21 @@
     public ImageButton backButton;
     public String videoPath;
     public int maxSeconds, durationSeconds, startSecond = 0;
+    // While a trim runs, the source stays closed to playback; the preview comes back only if the
+    // trim fails.
+    public boolean trimming = false;
+
+    public static final int PREVIEW_CHECK_MS = 200;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Polls the playback position while the activity is in front, so the preview never runs past
+    // the end of the kept part.
+    public final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the picture still while the start is being dragged.
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                restartPreview();
             }
         });
         // When the whole video fits there is nothing to choose, so the slider is hidden and Done
@@ -96,11 +117,59 @@
             UiHelper.hideViews(startSeekBar);
         }
         showRange();
+        // Whenever the video reaches its end, playback goes back to the start of the kept part.
+        // Playback itself starts in onResume.
+        videoView.setOnCompletionListener(player -> restartPreview());
         try {
             videoView.setVideoPath(videoPath);
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!trimming) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        videoView.pause();
+        super.onPause();
+    }
+
+    public final void startPreview() {
+        previewHandler.removeCallbacks(previewLoop);
+        restartPreview();
+        previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_MS);
+    }
+
+    public final void stopPreview() {
+        previewHandler.removeCallbacks(previewLoop);
+    }
+
+    public final void restartPreview() {
+        try {
+            videoView.seekTo(startSecond * 1000);
             videoView.start();
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    public final void keepPreviewInRange() {
+        // A video that already fits plays to its real end, where the completion listener takes
+        // over, so its truncated duration never cuts off the last fraction of a second.
+        if (durationSeconds <= maxSeconds || !videoView.isPlaying()) {
+            return;
+        }
+        // For example, start 15 with limit 180 jumps back to 15000 ms once 195000 ms is reached.
+        if (videoView.getCurrentPosition() >= (startSecond + maxSeconds) * 1000) {
+            restartPreview();
         }
     }
 
@@ -138,12 +207,15 @@
     }
 
     public final void trimAndReturn() {
-        // Stops playback before the file is read again or the activity finishes.
+        // Stops playback and the preview loop before the file is read again or the activity
+        // finishes.
         videoView.stopPlayback();
+        stopPreview();
         if (durationSeconds <= maxSeconds) {
             returnPath(videoPath);
             return;
         }
+        trimming = true;
         UiHelper.showLoading(this);
         // The timestamped name keeps each run's output separate in the cache directory.
         final File output = new File(getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
@@ -162,8 +234,15 @@
             } catch (Exception ex) {
                 Logger.logError(ex.getLocalizedMessage());
                 runOnUiThread(() -> {
+                    trimming = false;
                     UiHelper.dismissProgress(VideoTrimmer.this);
                     UiHelper.showSnackbar(rangeText, "Unable to trim this video", 0);
+                    // stopPlayback released the player, so the source is opened again for the
+                    // preview; if the activity is not in front, onResume starts it later.
+                    videoView.setVideoPath(videoPath);
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startPreview();
+                    }
                 });
             }
         }).start();
